The camera preview started with TASK_CAMERA_PREVIEW always opens the Camera2 screen on Android 5.0 (API 21) and above, and the legacy camera screen below that. An app has no way to change this. Some devices ship Camera2 support that is unreliable, and an app that knows this needs to be able to force the legacy preview. An app may also want to ask for the new preview explicitly without breaking older devices. The wanted outcome is a setting on the shared configuration that selects the preview implementation. It should stay the same as today unless it is set, outlive per-task resets like the authority does, and reject values it does not know.

Today the TASK_CAMERA_PREVIEW branch of build decides on its own which preview activity to start. It sets a local Class variable to PreviewCameraActivity. If Build.VERSION.SDK_INT is at least LOLLIPOP, it switches that variable to PreviewCamera2Activity, then starts it with a plain startActivity. Nothing the caller sets on the shared DataConfig affects this choice. Every other part of the module's behaviour can be steered through chained setters on the shared instance: the file path, the authority, the listeners and the video fields. Only the camera choice is hard-wired.

That hard-wiring is the gap. Camera2 is the newer API, but its quality varies widely across devices. An app that has found a device where the Camera2 preview misbehaves has no way to fall back to the legacy implementation, short of avoiding TASK_CAMERA_PREVIEW entirely. The decision belongs to the app, and DataConfig already exists to hold app decisions of this kind.

I want a small three-valued setting rather than a boolean. The values are automatic (today's behaviour), always the legacy camera, and Camera2. A plain boolean like "use legacy" would cover the main need. The third value lets a caller state the Camera2 preference explicitly, and leaves room to read back what was asked for, separately from what the device can actually do. The constants CAMERA_API_AUTO, CAMERA_API_1 and CAMERA_API_2 sit next to the TASK_ constants as public static final ints. That fits how the class already exposes its codes, and callers must name them, so they are part of the public surface.

The setting is stored in a new private int field, cameraApi, which defaults to CAMERA_API_AUTO. Because of that default, any code that never calls the new setter gets exactly what it gets today. On API 21 and above the preview is PreviewCamera2Activity, and below that it is PreviewCameraActivity. This matters because existing apps using the module should see no change.

The setter, setCameraApi, rejects anything but the three constants with an IllegalArgumentException. I prefer that to silently treating unknown values as automatic, because a typo or a mixed-up constant (passing a TASK_ code, for instance) would otherwise go unnoticed. Like setAuthority, setFilePath and the video setters, it returns dataBuild rather than this, so it chains in the same way. The comment above setAuthority lists which setters return the shared instance, so it needs to name the new one as well, or it becomes incomplete.

Where the setting lives across resets needs a decision. onConfiReset clears the per-task parts: the sub-configs and the video fields. It keeps authority, filePath and the listeners, which describe the app rather than a single task. A camera implementation choice is an app- or device-level decision, not something tied to one capture. So onConfiReset leaves cameraApi alone, and I do not add a line there. getNewBuild creates a fresh DataConfig, so the field goes back to CAMERA_API_AUTO through its initialiser with no extra code. The doc comments on both methods name exactly what survives and what is reset, so I extend each of them to mention the camera choice.

For the choice itself I pull the logic out of the switch into two public methods. isCamera2Preview answers whether this device will get the Camera2 preview. Below LOLLIPOP it returns false whatever was set, because Camera2 does not exist there and starting PreviewCamera2Activity would fail. On LOLLIPOP and above it returns true unless CAMERA_API_1 was chosen, so both CAMERA_API_AUTO and CAMERA_API_2 lead to Camera2. getPreviewCameraClass maps that answer to the activity class, and build's TASK_CAMERA_PREVIEW branch simply starts it. Exposing these is useful beyond build. The preview activities, or any code that wants to adjust UI or permissions to the implementation in use, probably need the same answer. Recomputing it elsewhere would let the two drift apart. I also add getCameraApi so the raw requested value can be read back. It can differ from the effective result on old devices.

I keep the raw Class type for getPreviewCameraClass, because the existing branch already uses a raw Class and the file does not use generics for it. Introducing Class<? extends Activity> here would be the only generic class reference in the file. That would be harmless, but it would not match the style.

An alternative is to put an extra on the intent and let the preview activity choose internally. That cannot work: the two previews are separate activities, and the choice has to be made before one of them is started. Another alternative is a separate task code, such as a legacy preview code next to TASK_CAMERA_PREVIEW. That would add a code build must handle, and it would force every call site to pick a code by device. A configuration setting keeps one call site and one code.

Examples make the behaviour concrete. On an API 23 device with nothing set, build(activity, TASK_CAMERA_PREVIEW) starts PreviewCamera2Activity now and still does so afterwards, since the field is CAMERA_API_AUTO and isCamera2Preview returns true. On the same device after setCameraApi(CAMERA_API_1), the present code would still start PreviewCamera2Activity because it ignores any setting. The new code starts PreviewCameraActivity. On an API 19 device after setCameraApi(CAMERA_API_2), both the old and new code start PreviewCameraActivity. getCameraApi still reports CAMERA_API_2, while isCamera2Preview reports false.

Edge cases are few. A call to setCameraApi with 3, or with TASK_CAMERA_PREVIEW's value 12, throws before touching the field, so a bad value never leaves the configuration half-changed. The class-level comment on build's handled codes stays accurate, because the set of codes build handles does not change. The other branches of build are untouched, including the TASK_IMAGE_OPTION_CROP_IN_REQ fall-through. The doc comment on build currently says that TASK_CAMERA_PREVIEW chooses Camera2 on API 21 and above. With the setting that is only true by default, so I reword it to point at getPreviewCameraClass and the camera choice.

Nothing among the known callers needs to change. ImageCropActivity, the preview activities, the adapters and CameraLauncher use getBuild, the sub-config getters, getAuthority, getFilePath and the listener accessors. None of those change their signatures or results. Probably only code that starts the camera preview will want to call the new setter, and it can do so at setup time alongside setAuthority.

A test should pin down a few things. First, a fresh getNewBuild instance reports CAMERA_API_AUTO. Second, onConfiReset after setCameraApi(CAMERA_API_1) leaves it at CAMERA_API_1, while getNewBuild resets it. Third, an unknown value throws IllegalArgumentException and leaves the previous value in place. Finally, getPreviewCameraClass returns PreviewCameraActivity for CAMERA_API_1 at any SDK level, and PreviewCamera2Activity for the other two values on API 21 and above. The last check is easiest under a framework that can set SDK_INT, such as Robolectric's config for the SDK level. A test should also run it below 21 to confirm the fallback for CAMERA_API_2.

@@ -51,6 +51,17 @@
     public static final int TASK_CAMERA_PREVIEW = 12;
 
     /**
+     * Camera implementations for the TASK_CAMERA_PREVIEW screen, passed to setCameraApi.
+     * CAMERA_API_AUTO keeps the default choice: Camera2 on API 21 and above, the legacy camera
+     * below. CAMERA_API_1 always opens the legacy preview, for devices whose Camera2 support is
+     * unreliable. CAMERA_API_2 asks for Camera2 and still falls back to the legacy preview below
+     * API 21, where Camera2 does not exist.
+     */
+    public static final int CAMERA_API_AUTO = 0;
+    public static final int CAMERA_API_1 = 1;
+    public static final int CAMERA_API_2 = 2;
+
+    /**
      * The shared instance that most setters return; created lazily by getBuild or replaced by
      * getNewBuild.
      */
@@ -68,6 +79,10 @@
     private DataTake dataTake;
     private String videoUrl, videoThumbnail;
     /**
+     * Which camera implementation the preview uses; one of the CAMERA_API_ constants.
+     */
+    private int cameraApi = CAMERA_API_AUTO;
+    /**
      * 预览类型
      */
     public static final int TASK_IMAGE_PRIVATE = 1, TASK_IMAGE_PRIVATE_DEL_REQ = 2;
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Replaces the shared instance, so authority, filePath and both listeners go back to their
-     * defaults, unlike onConfiReset which keeps them.
+     * Replaces the shared instance, so authority, filePath, the camera choice and both listeners
+     * go back to their defaults, unlike onConfiReset which keeps them.
      */
     public static DataConfig getNewBuild() {
         dataBuild = new DataConfig();
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Clears per-task state on the shared instance but keeps authority, filePath and the
-     * listeners; does nothing before any instance exists.
+     * Clears per-task state on the shared instance but keeps authority, filePath, the camera
+     * choice and the listeners; does nothing before any instance exists.
      */
     public static void onConfiReset() {
         if (dataBuild == null) {
@@ -114,19 +129,16 @@
     }
 
     /**
-     * Starts the screen or external action for code c. TASK_CAMERA_PREVIEW chooses the Camera2
-     * preview on API 21 and above. The delete preview, option and in-app crop cases start for
-     * result with their own code as request code.
+     * Starts the screen or external action for code c. TASK_CAMERA_PREVIEW opens the preview
+     * given by getPreviewCameraClass, which follows the camera choice from setCameraApi. The
+     * delete preview, option and in-app crop cases start for result with their own code as
+     * request code.
      */
     public void build(Activity context, int c) {
         Intent intent;
         switch (c) {
             case TASK_CAMERA_PREVIEW:
-                Class clz= PreviewCameraActivity.class;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    clz= PreviewCamera2Activity.class;
-                }
-                intent = new Intent(context, clz);
+                intent = new Intent(context, getPreviewCameraClass());
                 context.startActivity(intent);
                 break;
             case TASK_IMAGE_PRIVATE:
@@ -196,6 +208,35 @@
         return authority;
     }
 
+    /**
+     * Returns the camera choice set through setCameraApi, CAMERA_API_AUTO by default.
+     */
+    public int getCameraApi() {
+        return cameraApi;
+    }
+
+    /**
+     * Tells whether TASK_CAMERA_PREVIEW opens the Camera2 preview on this device. Camera2 is used
+     * on API 21 and above unless CAMERA_API_1 is set; below API 21 the legacy preview is always
+     * used, whatever was set.
+     */
+    public boolean isCamera2Preview() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return cameraApi != CAMERA_API_1;
+    }
+
+    /**
+     * The preview activity class that TASK_CAMERA_PREVIEW starts, following isCamera2Preview.
+     */
+    public Class getPreviewCameraClass() {
+        if (isCamera2Preview()) {
+            return PreviewCamera2Activity.class;
+        }
+        return PreviewCameraActivity.class;
+    }
+
     public DataCrop getDataCrop() {
         return dataCrop;
     }
@@ -253,11 +294,25 @@
     }
 
     /**
-     * setAuthority, setFilePath and the video setters return the shared instance rather than this;
-     * the two coincide for instances obtained from getBuild or getNewBuild.
+     * setAuthority, setCameraApi, setFilePath and the video setters return the shared instance
+     * rather than this; the two coincide for instances obtained from getBuild or getNewBuild.
      */
     public DataConfig setAuthority(String authority) {
         this.authority = authority;
+        return dataBuild;
+    }
+
+    /**
+     * Chooses the camera implementation for TASK_CAMERA_PREVIEW. The choice survives
+     * onConfiReset, like authority, and returns to CAMERA_API_AUTO with getNewBuild. Any value
+     * other than the CAMERA_API_ constants is rejected with an IllegalArgumentException.
+     */
+    public DataConfig setCameraApi(int cameraApi) {
+        if (cameraApi != CAMERA_API_AUTO && cameraApi != CAMERA_API_1
+                && cameraApi != CAMERA_API_2) {
+            throw new IllegalArgumentException("Unknown camera api: " + cameraApi);
+        }
+        this.cameraApi = cameraApi;
         return dataBuild;
     }
 
